While a fixed-wing is still turning, the capture plan predicts its lateral speed and cross-track after braking as if the turn only nudged it sideways at a fixed closing speed. That drifts badly when the aircraft crosses the course steeply, and it nearly ignores the turn when the aircraft flies away along the course. The prediction should follow the curved path actually flown until the turn stops, and the planned heading rate should suit the closing speed left at that point. Plans for an aircraft that is not turning must stay as they are.

The plan works in two stages: it predicts the state in which the current turn will leave the aircraft, then picks a heading rate for that state. The weak stage is the prediction. It takes the heading change of the stop, multiplies it by the closing speed and subtracts that from the lateral speed. The cross-track gets the same treatment with the heading change integrated over time. This is the first-order form of a rotation, and it holds only while the heading change is small and the velocity lies nearly along the course.

Two things go wrong outside that range. The lateral speed itself shrinks or grows with the cosine of the heading change, and the present expression has no such term. The closing speed is also treated as constant through the turn, although turning back toward the course raises it. On top of that, the value used is floored at 1. That floor exists to protect a division, but here it leaks into the physics, so an aircraft flying away along the course is predicted as though it had a tiny positive closing speed.

Take a stop model with a delay of 0.5 s and braking of 0.2 rad/s², with a stop time equal to the two phases together. A heading rate of 0.4 rad/s then needs 2 s of braking, 2.5 s in all, and turns the aircraft by 0.6 rad. Let the velocity be 50 m/s along the course and 86.6 m/s sideways, starting from zero cross-track. The present lines give a lateral speed of 86.6 − 50 × 0.6 = 56.6 m/s and a cross-track of about 167 m. Rotating the velocity properly gives about 43.2 m/s and about 149 m.

The reverse case is worse. With −100 m/s along the course, no sideways speed and the same turn, the floor turns the closing speed into 1, so the prediction is −0.6 m/s and roughly −1 m. The real arc ends at about +56.5 m/s and +94 m. Even the sign is wrong today, so whatever correction is built on it starts from the wrong side of the line.

I want the prediction to use the signed along-course speed and a true rotation. The sign convention is already fixed by the present subtraction: a positive heading rate takes lateral speed away when the aircraft is closing. The lateral speed after an angle is therefore lateral times its cosine minus along times its sine, and the along-course speed is along times the cosine plus lateral times the sine. The lateral speed after the stop follows directly from the final angle.

Cross-track needs an integral of that lateral speed over the stop. The delay phase has a simple closed form, but in the braking phase the angle is quadratic in time, and the sine of a quadratic has no elementary integral. Adding a second-order term to the present formula would only move the point at which it fails. Simpson's rule with eight intervals per phase is cheap, has a fixed cost and is very accurate at these angles. I integrate the two phases separately so that the kink in heading rate at the end of the delay falls on a sample point. A small private record holding the rate, the delay and the braking time keeps that arithmetic out of the planning method.

I integrate only the departure from the present lateral speed, and leave lateral times the stop time as it is. With a zero heading rate every angle is zero, so the departure vanishes and the predicted cross-track is what it is now, whatever stop time the model reports for that case. For small angles the new form also collapses to the old one, because Simpson's rule integrates a quadratic angle exactly. At 0.01 rad/s in the steep example above, the lateral speeds differ by only about a millimetre per second.

The division that turns acceleration into a heading rate should use the same predicted state. Today it divides by the closing speed before the stop, while the lateral speed and cross-track belong to the moment after it. In the steep example the closing speed grows from 50 to about 90 m/s, so an acceleration of −5 m/s² yields 0.1 rad/s today and about 0.055 rad/s with the later value. The floor of 1 moves to this division, where it belongs, and still prevents a zero divisor or a flipped sign if the turn carries the aircraft past square to the course.

Some edges need care. An aircraft with no braking time must not divide by zero when the angle is evaluated, so that term is guarded; a phase of zero length contributes nothing because its step is zero. The interval count has to stay even for Simpson's weights to be right, which deserves a comment beside the constant. Neither the plan's components nor the method signatures need to change. The runway capture, capture acceleration and runway exit forecast code all call this planner, so their results shift during a turn, which is the intention, and any tuned thresholds there probably deserve a check.

Tests should pin the steep example and the receding one, with a tolerance, against an independent fine time-stepped integration. One more should assert that a zero heading rate leaves the lateral speed unchanged and the cross-track advanced by lateral speed times the stop time. A mirrored pair, with heading rate, lateral speed and cross-track all negated, should give mirrored predictions, which would catch a rotation term that treats left and right turns differently.

@@ -2,7 +2,8 @@
  * Plans the heading rate that brings a fixed-wing onto its course line once any current turn has
  * been braked out. The first plan overload takes the reference path from horizontal velocity, or
  * from the course when the aircraft is nearly stationary, and then calls the second. The second
- * predicts the lateral speed and cross-track after the turn stops. It turns these into a clamped
+ * follows the arc flown while the turn is braked out, which gives the lateral speed, closing speed
+ * and cross-track at the moment the turn stops. It turns these into a clamped
  * lateral acceleration and then into a heading rate that can still be stopped.
  */
 package ace.flight.navigation;
@@ -13,6 +14,9 @@
 
 final class FixedWingCaptureStopping
 {
+    // Simpson intervals for each phase of the stopping turn; Simpson's rule needs an even count.
+    private static final int ARC_INTERVALS = 8;
+
     private FixedWingCaptureStopping()
     {
     }
@@ -20,6 +24,43 @@
     record Plan(double rate, double lateralGoal, double crossAfterStop,
         double lateralAfterStop, double stopSeconds, double pendingLateral)
     {
+    }
+
+    // The current turn until it is braked out: the rate holds for the delay, then falls linearly to
+    // zero over the braking time.
+    private record StoppingTurn(double rate, double delay, double braking)
+    {
+        double angleAt(double seconds)
+        {
+            double held = Math.min(seconds, delay);
+            double slowed = Math.min(Math.max(0.0D, seconds - delay), braking);
+            double lost = braking > 0.0D ? slowed * slowed * 0.5D / braking : 0.0D;
+            return rate * (held + slowed - lost);
+        }
+
+        // Sideways distance the turn adds to what the present lateral speed alone would cover. The
+        // phases are integrated apart because the rate has a kink where braking starts.
+        double sidewaysDrift(double lateral, double along)
+        {
+            return drift(lateral, along, 0.0D, delay)
+                + drift(lateral, along, delay, delay + braking);
+        }
+
+        private double drift(double lateral, double along, double from, double to)
+        {
+            double step = (to - from) / ARC_INTERVALS;
+            double sum = lateralChange(lateral, along, from) + lateralChange(lateral, along, to);
+            for (int i = 1; i < ARC_INTERVALS; i++) {
+                sum += (i % 2 == 0 ? 2.0D : 4.0D) * lateralChange(lateral, along, from + i * step);
+            }
+            return sum * step / 3.0D;
+        }
+
+        private double lateralChange(double lateral, double along, double seconds)
+        {
+            double angle = angleAt(seconds);
+            return lateral * (Math.cos(angle) - 1.0D) - along * Math.sin(angle);
+        }
     }
 
     static Plan plan(FixedWingGuidance.Settings settings, double speed, Vector3d course, Vector3d cross,
@@ -41,9 +82,7 @@
         Vector3d side = new Vector3d(-course.z, 0.0D, course.x);
         double lateral = velocity.dot(side);
         double signedCross = cross.dot(side);
-        // Closing speed is floored at 1, so turning acceleration into a rate never divides by zero
-        // or flips sign.
-        double closing = Math.max(1.0D, velocity.dot(course));
+        double along = velocity.dot(course);
         double pendingLateral = speed * referencePath.dot(side) - lateral;
         FixedWingExecutionBudget.HeadingStopping stopping = settings.execution().headingStopping();
         double brake = stopping.braking(headingRate);
@@ -56,11 +95,11 @@
         }
         double rotating = Math.abs(headingRate) > 1.0e-9D
             ? Math.abs(headingRate) / Math.max(1.0e-9D, brake) : 0.0D;
-        double angle = headingRate * (delay + rotating * 0.5D);
-        double integratedAngle = headingRate
-            * (delay * delay * 0.5D + delay * rotating + rotating * rotating / 3.0D);
-        double predictedLateral = lateral - closing * angle;
-        double predictedCross = signedCross + lateral * duration - closing * integratedAngle;
+        StoppingTurn turn = new StoppingTurn(headingRate, delay, rotating);
+        double angle = turn.angleAt(delay + rotating);
+        // A positive heading change turns closing speed into negative lateral speed.
+        double predictedLateral = lateral * Math.cos(angle) - along * Math.sin(angle);
+        double predictedCross = signedCross + lateral * duration + turn.sidewaysDrift(lateral, along);
         double response = FixedWingTurnGuidance.captureSeconds(settings, speed);
         // Drives the cross-track and lateral speed toward zero over the response time and removes
         // the pending sideways speed, e.g. predicted cross 10, lateral 0, pending 0 and response 5
@@ -70,6 +109,9 @@
             - pendingLateral / response;
         double limit = FixedWingTurnGuidance.lateralLimit(settings, speed);
         acceleration = clamp(acceleration, -limit, limit);
+        // The closing speed left after the stop is floored at 1, so turning acceleration into a
+        // rate never divides by zero or flips sign.
+        double closing = Math.max(1.0D, along * Math.cos(angle) + lateral * Math.sin(angle));
         // Lateral acceleration divided by closing speed gives the heading rate; the rate is zeroed
         // when the stop model cannot brake a turn in that direction.
         double rate = -acceleration / closing;
